Handling the reply to a save-settings request does slow work on the thread that delivers it, which is probably the UI thread. A successful save stores the cover-letter flag there, and every failed save checks connectivity there before showing its message. This can cost frames just as the user is looking at the settings screen. That thread should be free of both jobs. The in-memory settings must still be updated or cleared before the callback returns, and the message texts must stay the same. The stored flag and the failure message may arrive a moment later.

The callback does two kinds of work. One is cheap: copying fields into SettingsObj or clearing it. The other can reach outside the process's own memory: assigning SharedPrefHelper.coverLetterAttached and calling NetworkHelper.checkInternetConnection(). Today both kinds run on whichever thread delivers the reply. Retrofit on Android hands callbacks to the main thread unless it is configured otherwise, so this is probably the thread that draws the screen.

The code already accepts this argument for one of its writes. The DAO insert goes through repository.executor.diskIO(), and the comment above it says the write should not run on the delivering thread. The cover-letter flag, assigned a few lines earlier, is also persisted state, yet it is written inline. I want to treat the two alike.

How much the inline flag write costs depends on SharedPrefHelper, which still has to be checked. If its setter commits synchronously, the callback waits for storage. If it applies asynchronously, the wait is smaller, but the first access to a preferences file can still block until the file is loaded. Either way, the disk executor is the right home for it, and the settings write is already queued there.

The failure side has the same weakness four times over. A transport failure, a body status other than 200, an empty body and a non-2xx reply each call checkInternetConnection() inline, choose between the no_internet string and "Unable to save settings", show the snackbar and then clear SettingsObj. The connectivity check probably asks a system service, which means a round trip to another process. It happens just when the network is likely to be in trouble.

For the success path, I work out the boolean on the callback thread and only hand the storing of it to the executor. It would be tempting to move the whole assignment, including the read of SettingsObj.coverletter, into the background block. That would be wrong, because SettingsObj is shared and mutable. A later failed save could clear it before the block runs, and the flag would then be stored from cleared values rather than from this reply.

Take a reply whose coverletter is "1". At present the comparison gives true and SharedPrefHelper receives true before hideStories is copied, all on the delivering thread; the DAO write is queued afterwards. With the new lines the comparison still gives true at the same point, but true is held in a local value. The executor then stores the flag and after it the settings, in the same relative order as today. A coverletter of "0" or null still gives false.

Both writes go into the same execute block rather than two separate ones. One task is enough, and it keeps the flag ahead of the database row without relying on the executor being single-threaded. I also considered skipping the flag write when the stored value already matches. That would still touch the preferences on the callback thread, and it could leave the key unwritten where today it is written, so I leave the write unconditional.

For failures, the four copies need the same treatment, and a thread hand-off repeated four times would be easy to get wrong in one of them. I bring them together in one private function that each path calls. This is not tidying for its own sake: the check, the choice of text and the return to the main thread form a single sequence, and all four paths need it unchanged.

In that function, SettingsObj.clearValues() runs first and synchronously. Today the snackbar call comes before the clearing, but both finish before the callback returns. If clearing moved to the background, code running just after the callback could read values from a save that failed. Worse, a late clear could wipe the settings from a newer successful reply. Clearing at once keeps what matters: no failed values remain in memory once the callback returns.

The message then has to come back to the main thread. SnackBarHelper.snackBarMessage probably touches views, and I do not want to assume that it switches threads itself, so I post the call through a Handler on the main looper. A coroutine on a main dispatcher would also work, but it needs the Android coroutine artifact on the classpath, which still has to be checked. Handler and Looper come with the platform. The path is rare enough that creating a Handler per failure costs nothing worth caching.

Consider an offline user whose request ends in onFailure. At present the callback checks connectivity, finds none, shows the no_internet text and clears SettingsObj. With the new lines it clears SettingsObj, queues the check and returns. The executor finds no connection, picks the same no_internet string, and the main thread shows it. With a connection present, the text is still "Unable to save settings".

Three small timing effects follow. The connectivity check now describes the moment the executor reaches it, so a network that returns in between can change which text is shown; the check was always a guess made after the event, so I accept that. The message can also wait behind a database write already queued on the disk executor, which should be short. Code that reads coverLetterAttached right after the callback may briefly see the old value, and any reader that depends on that still has to be checked. SettingsObj.coverletter is current immediately.

Nothing changes for the code around the callback. SaveSettingsRunnable holds a SaveSettingsCallback as its owner, and saveSettingsDeleteStories takes one as its parameter; the constructor, the type and both overridden methods keep their signatures. The file's opening comment needs adjusting, since it puts the snackbar before the clearing and does not say where the connectivity check runs.

A test should use an executor that holds its tasks until told to run them. After a successful reply with coverletter "1", the flag should be untouched until the task runs and then be true, even if SettingsObj is cleared in between. For each of the four failures, SettingsObj should be cleared before the callback returns, with no connectivity check made yet. Once the executor and then the main looper are drained, exactly one message should appear, with the no_internet text when offline and the generic text when online.

@@ -1,12 +1,16 @@
 /*
  * Handles the reply to a save-settings request. On an HTTP 2xx reply whose body has status 200 and
  * carries settings, it copies those settings into the shared SettingsObj, mirrors the cover-letter
- * flag into SharedPrefHelper and saves the settings through the repository's DAO on the disk-IO
- * executor. If SettingsObj.hideStories is then "1", it launches saveSettingsDeleteStories with
- * this callback. Every other outcome (transport failure, non-2xx reply, empty body or body status
- * other than 200) shows a snackbar and clears SettingsObj.
+ * flag into SharedPrefHelper and saves the settings through the repository's DAO, both on the
+ * disk-IO executor. If SettingsObj.hideStories is then "1", it launches saveSettingsDeleteStories
+ * with this callback. Every other outcome (transport failure, non-2xx reply, empty body or body
+ * status other than 200) clears SettingsObj and then shows a snackbar, after a connectivity check
+ * on the same executor.
  */
 package com.bravazo.jobseeker.main.repo
+
+import android.os.Handler
+import android.os.Looper
 
 import com.bravazo.jobseeker.R
 import com.bravazo.jobseeker.login.data.CommonApiResponse
@@ -31,21 +35,7 @@
  */
 internal class SaveSettingsCallback(internal val repository: MainRepository) : Callback<CommonApiResponse> {
     override fun onFailure(call: Call<CommonApiResponse?>, t: Throwable) {
-        // Connectivity is checked when the failure arrives, so the user sees the no-internet text
-        // when offline and the generic save error otherwise.
-        if (!NetworkHelper.checkInternetConnection())
-            SnackBarHelper.snackBarMessage(
-                JobseekerApplication.instance,
-                JobseekerApplication.instance.resources.getString(R.string.no_internet)
-            )
-        else
-            SnackBarHelper.snackBarMessage(
-                JobseekerApplication.instance,
-                "Unable to save settings"
-            )
-        // Each failure path ends by clearing SettingsObj, so a failed save leaves no values in
-        // memory.
-        SettingsObj.clearValues()
+        reportSaveFailure()
     }
 
     override fun onResponse(call: Call<CommonApiResponse?>, response: Response<CommonApiResponse?>) {
@@ -71,13 +61,15 @@
                         SettingsObj.coverletter = settings.coverletter
                         // Only the exact string "1" counts as attached. For example, "1" gives
                         // true, while "0" or null gives false.
-                        SharedPrefHelper.coverLetterAttached = SettingsObj.coverletter == "1"
+                        val coverLetterAttached = SettingsObj.coverletter == "1"
                         SettingsObj.hideStories = settings.hideStories
                         SettingsObj.similar_course_enquiry = settings.similar_course_enquiry
 
-                        // The DAO write runs on the disk-IO executor rather than on the thread
-                        // that delivers the callback.
+                        // The preference and DAO writes run on the disk-IO executor rather than on
+                        // the thread that delivers the callback. The flag is worked out above,
+                        // because SettingsObj may have been cleared by the time this block runs.
                         repository.executor.diskIO().execute {
+                            SharedPrefHelper.coverLetterAttached = coverLetterAttached
                             repository.dao.putUserIdAndInsertSettingsObj(settings)
                         }
                     }
@@ -94,44 +86,34 @@
                 }else {
                     // A body status other than 200 is reported the same way as a transport
                     // failure.
-                    if(!NetworkHelper.checkInternetConnection())
-                        SnackBarHelper.snackBarMessage(
-                            JobseekerApplication.instance,
-                            JobseekerApplication.instance.resources.getString(R.string.no_internet)
-                        )
-                    else
-                        SnackBarHelper.snackBarMessage(
-                            JobseekerApplication.instance,
-                            "Unable to save settings"
-                        )
-                    SettingsObj.clearValues()
+                    reportSaveFailure()
                 }
             }else {
                 // An empty body on a 2xx reply is treated as a failed save.
-                if(!NetworkHelper.checkInternetConnection())
-                    SnackBarHelper.snackBarMessage(
-                        JobseekerApplication.instance,
-                        JobseekerApplication.instance.resources.getString(R.string.no_internet)
-                    )
-                else
-                    SnackBarHelper.snackBarMessage(
-                        JobseekerApplication.instance,
-                        "Unable to save settings"
-                    )
-                SettingsObj.clearValues()
+                reportSaveFailure()
             }
         }else {
-            if(!NetworkHelper.checkInternetConnection())
-                SnackBarHelper.snackBarMessage(
-                    JobseekerApplication.instance,
-                    JobseekerApplication.instance.resources.getString(R.string.no_internet)
-                )
+            reportSaveFailure()
+        }
+    }
+
+    /**
+     * Every failure path ends here. SettingsObj is cleared before this returns, so a failed save
+     * leaves no values in memory.
+     */
+    private fun reportSaveFailure() {
+        SettingsObj.clearValues()
+        // The connectivity check is kept off the thread that delivers the callback. The user sees
+        // the no-internet text when offline and the generic save error otherwise.
+        repository.executor.diskIO().execute {
+            val message = if (!NetworkHelper.checkInternetConnection())
+                JobseekerApplication.instance.resources.getString(R.string.no_internet)
             else
-                SnackBarHelper.snackBarMessage(
-                    JobseekerApplication.instance,
-                    "Unable to save settings"
-                )
-            SettingsObj.clearValues()
+                "Unable to save settings"
+            // The snackbar itself has to be shown from the main thread.
+            Handler(Looper.getMainLooper()).post {
+                SnackBarHelper.snackBarMessage(JobseekerApplication.instance, message)
+            }
         }
     }
 
